On the vehicle picker, the back arrow in the header returns from a brand's model list to the brand list. The device's own back key does not: it closes the whole screen, so a user who opened the wrong brand has to start over. The system back key should behave like the header arrow. It should step back to the brand list while models are shown, and close the screen only from the brand list.

The screen works in two modes, and the `models` field is the flag. When it is null the list shows brands. When it is non-null the list shows the models of the tapped brand. The header's `choose_car_back` listener checks that flag. In brand mode it calls `finish()`. In model mode it puts `brands` back into the adapter, sets `models` to null and clears `carName`. Nothing overrides `onBackPressed`, so the system back key falls through to the default, which finishes the activity in either mode. The two back controls disagree, and only the header arrow knows about model mode.

Take a user who taps "BrandA". Now `carName` is "BrandA " and `models` holds that brand's list. The header arrow gives the brand list again with `carName` set to "". The device back key instead closes the screen. No result was set, because `setResult` runs only when a model is tapped, so the user lands back on the calling screen and has to reopen the picker. After the change, the back key in that state gives the same brand list and empty `carName` as the arrow. In brand mode, both controls still close the screen.

I move the model-mode branch into one private method, `showBrands`, and have both paths call it. The header listener keeps its `if (models == null) finish();` shape. `onBackPressed` calls `super.onBackPressed()` in brand mode rather than `finish()`, so the platform's default handling of the key stays as it is today and only model mode is intercepted. I considered having the header arrow call `onBackPressed()` directly. That would route the arrow through whatever the base activity class does with the back key, which is probably nothing special but still has to be checked, and it changes the arrow's behaviour for no gain. Sharing the restore step keeps the two controls from drifting apart. The existing comments about restoring the position-to-brand mapping and clearing both fields move with that code and stay true.

As for edge cases, the loading dialog is created with `ProgressDialog.show(..., true)` and is not made cancelable. While a model request is in flight, the dialog takes the key press itself, so `onBackPressed` cannot run half-way through a switch between modes. If a model request fails or returns an empty list, `models` stays null, and the back key closes the screen just as it does now. The result contract with the calling screen is unchanged, since `ModelSeq` and `carName` are still returned only when a model is tapped.

A test built with Robolectric, like the existing flow that builds this activity from the caller's intent, should pin down both modes. First, after a successful model response, calling `onBackPressed` leaves the activity running, shows the brand list in the adapter and clears the mode. Second, calling `onBackPressed` from brand mode finishes the activity. A third check should tap a brand, press back, tap another brand and then a model, and confirm that `carName` contains only the second brand's name.

@@ -198,14 +198,8 @@
 				// Brand mode: back leaves the screen.
 				if (models == null)
 					finish();
-				else {
-					// Model mode: the brand list is shown again, restoring the position-to-brand
-					// mapping.
-					adapter.changData(brands);
-					// Clearing both fields returns to brand mode.
-					models = null;
-					carName = "";
-				}
+				else
+					showBrands();
 			}
 		});
 
@@ -346,6 +340,30 @@
 		});
 	}
 	/**
+	 * 系统返回键：车型列表时回到品牌列表，与页面上的返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// Brand mode: the default handling closes the screen as before.
+		if (models == null)
+			super.onBackPressed();
+		else
+			showBrands();
+	}
+
+	/**
+	 * 从车型列表回到品牌列表
+	 */
+	private void showBrands() {
+		// Model mode: the brand list is shown again, restoring the position-to-brand
+		// mapping.
+		adapter.changData(brands);
+		// Clearing both fields returns to brand mode.
+		models = null;
+		carName = "";
+	}
+
+	/**
 	 * Uses the long toast duration.
 	 */
 	private void showToast(String meg) {
